Picking a contact whose number carries a different international prefix than the selected country silently produces a wrong number. Only the national part is kept, and the selected country's code is put in front of it. The screen should switch to the matching country when one is loaded.

When a contact is picked, onActivityResult parses the number with PhoneNumberUtil, using the selected country's region as the default, and writes only getNationalNumber into phoneInput. For a number written with "+", the parser takes its own country code from the number. That code is then thrown away, and sendTransaction later joins the country spinner's dial code with the national part. Suppose India (91) is selected and the user picks "+44 7700 900123". Today phoneInput becomes "7700900123", and the request carries "917700900123", which is not the number the user picked.

I could refuse such contacts, or keep the full international number in the field. Refusing loses a valid choice. Keeping the "+" breaks the rule that phoneInput holds the number without its code, because sendTransaction always puts the dial code in front. The spinner is already the single source of the code, so the cleanest fix is to move the spinner to the country whose dial code equals phoneNumber.getCountryCode(). With the new lines, the same pick leaves "7700900123" in the field and moves the spinner to a loaded country with dial code 44. The operators reload, and the number goes out as "447700900123". If no loaded country has 44, nothing changes and the behaviour is as before.

A small helper does the lookup over the spinner adapter's items. It skips the "-1" placeholder id that countryListener also refuses. It leaves the selection alone when the current country already has the code, so several countries sharing code 1 are not swapped for one another. It compares against a trimmed getDialCode, because the region lookup just before parses that same value as an integer. Calling setSelection goes through countryListener, which updates phoneCodeInput and starts a new OperatorTask. That means the operator list resets, which is right for a new country. A contact without "+" or an international dialling prefix parses to the selected country's own code, so that path is untouched.

A test should pin down three picks with India selected. "+44 7700 900123" moves the spinner to the 44 country. "98765 43210" keeps India and gives "9876543210". A "+1" number while a code-1 country is selected keeps that country.

@@ -684,8 +684,11 @@
                     // a number without "+" is read in the selected country's region, e.g. "IN" for 91
                     String region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(((Country)countrySpinner.getSelectedItem()).getDialCode()));
                     // A number with "+" keeps its own country code. For example, "+91 98765 43210"
-                    // parses to the national number 9876543210.
+                    // parses to the national number 9876543210. When that code differs from the
+                    // selected country's, the spinner moves to a loaded country with that code, so
+                    // sendTransaction puts the right code in front of the national number.
                     Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, region);
+                    selectCountryByDialCode(String.valueOf(phoneNumber.getCountryCode()));
                     // getNationalNumber returns a long, so appending "" makes it text.
                     phoneInput.setText(phoneNumber.getNationalNumber() + "");
                 } catch (NumberParseException | NumberFormatException e) {
@@ -695,6 +698,23 @@
                     phoneInput.setText(number);
                 }
                 c.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the country spinner to a country with the given dial code. The current selection is
+     * kept when it already has that code, and nothing changes when no loaded country matches.
+     */
+    private void selectCountryByDialCode(String dialCode) {
+        Country current = (Country) countrySpinner.getSelectedItem();
+        if (current == null || dialCode.equals(current.getDialCode().trim())) return;
+        for (int i = 0; i < countrySpinner.getAdapter().getCount(); i++) {
+            Country country = (Country) countrySpinner.getAdapter().getItem(i);
+            if (!country.getId().equals("-1") && dialCode.equals(country.getDialCode().trim())) {
+                // the selection change reaches countryListener, which reloads the operators
+                countrySpinner.setSelection(i);
+                return;
             }
         }
     }
